Writing a channel value outside 0.0 to 1.0 through these color accessors corrupts the color. An animation that overshoots on red can change alpha as well and make red itself drop to a dark value, and a slightly negative blue can turn the whole color nearly opaque white. A write to one channel should only ever affect that channel. Values above the range should be stored in the color as full intensity and values below it as zero, for alpha, red, green and blue alike. Writes within the range must give the same color as today.

Each of the four setters receives an integer channel value and passes it straight to Color.argb next to the other three channels, read back from colorInt. Nothing on that path looks at the size of the value. Color.argb does no range check either: it shifts each argument to its position and combines the results with a bitwise or. That is fine for 0 to 255, but anything wider has bits that land outside its own byte.

Out-of-range values are easy to come by here. The point of exposing channels as floats is to animate them, and overshooting or spring-like motion goes past its end values by design. The comment on the alpha field says that writing 0.5 scales to 127.5 and rounds to 128, so a float above 1.0 should come out above 255 and a negative float below zero. I infer that the scaling accessor does no limiting of its own; that still has to be checked, but limiting here is harmless even if it does.

Take the color 0x80402010 and a write of 1.2 to red. That scales to 306, which is 0x132. Today the low byte 0x32 becomes red and the extra bit falls into alpha, giving 0x81322010: red ends up at 50 instead of at full strength, and alpha moves from 128 to 129. With the new code the value is brought down to 255 first and the result is 0x80FF2010, with alpha, green and blue untouched.

Negative values are worse, because the sign bits fill everything above the channel. Writing -0.2 to blue on the same color scales to -51, which is 0xFFFFFFCD as an int. Combined with the other channels, that yields 0xFFFFFFCD, an almost white, fully opaque color. With the new code blue becomes 0 and the color is 0x80402000. Alpha has no neighbor above it, but it still wraps: 306 shifted by 24 leaves an alpha of 50, so an opaque color flickers toward transparent just when it should stay opaque.

The cause is the same in all four places, so I want one piece of code that handles it. The replaceChannel helper takes the current color, the bit position of the channel and the new value. It limits the value to 0 through 255, clears that one byte in the color and puts the limited value there. Each setter then differs only in the shift it passes, and no channel can be left without the limit.

A smaller option is to keep the four Color.argb calls and wrap only the value argument in a limiting call. That would work, but it repeats the same step in four near-identical blocks, and the three other channels would still be unpacked and repacked just to stay as they are. Masking a single byte says directly what the setter promises, namely that the rest of the color is left alone. Masking the value with 0xFF instead of limiting it would stop the spill but not the wrap: 306 would still become 50, which is a visible jump in the middle of an animation.

For values within 0 to 255 the result is identical. Writing 128 to blue on 0x80402010 gives 0x80402080 under both versions, since rebuilding from the three other channels and clearing one byte are the same operation when nothing overflows. The ends matter too: 0 and 255 pass through the limit unchanged, so only values that are already wrong today are treated differently.

One side effect is that a setter now calls colorInt.get() once rather than three times. The color is still read fresh on every write, so a write to alpha keeps whatever red, green and blue are there at that moment, and I keep that point in the comment. A single read also means the three kept channels come from the same color. An accessor whose get has side effects would notice the difference, but that would be an odd property and I don't expect one.

What the float accessors report back after an overshooting write is decided by the scaling accessor and not by these setters, so I leave it alone. That is why the class comment speaks only of what is stored in the color. The comment on blue also has to change, because it explains the behavior through the argument order of Color.argb, which the setter no longer uses. The getters keep using Color, so the import stays.

A test should back the accessor with a simple integer property and, for each of the four channels, write one value above 1.0 and one below 0.0. It should compare the whole packed color, not just the written channel, since the damage shows up mostly in the neighbors. The starting color should have a partial alpha such as 0x80, because an alpha of 0xFF would hide the bits that spill into it. Writes of 0.0, 0.5 and 1.0 should pin down that ordinary values keep their current results.

@@ -10,9 +10,16 @@
 
 /**
  * A collection of {@link PropertyAccessor}s that provide access to the components of an underlying
- * color integer, each scaled so that a channel value of 255 maps to 1.0.
+ * color integer, each scaled so that a channel value of 255 maps to 1.0. A value written outside
+ * 0.0 to 1.0 is stored in the color as the nearest end of that range.
  */
 public class ColorToFloatAccessor {
+  private static final int CHANNEL_MAX = 255;
+  private static final int ALPHA_SHIFT = 24;
+  private static final int RED_SHIFT = 16;
+  private static final int GREEN_SHIFT = 8;
+  private static final int BLUE_SHIFT = 0;
+
   /**
    * Alpha as a float; for example, writing 0.5 scales to 127.5 and rounds to 128 in the underlying
    * color.
@@ -35,15 +42,9 @@
             new PropertyAccessor<Integer>() {
               @Override
               public void set(Integer value) {
-                // Rebuilds the whole color from fresh reads of the other three channels, so a
-                // write to alpha keeps whatever red, green and blue the color holds at that
-                // moment.
-                colorInt.set(
-                    Color.argb(
-                        value,
-                        Color.red(colorInt.get()),
-                        Color.green(colorInt.get()),
-                        Color.blue(colorInt.get())));
+                // Starts from a fresh read of the color, so a write to alpha keeps whatever red,
+                // green and blue the color holds at that moment.
+                colorInt.set(replaceChannel(colorInt.get(), ALPHA_SHIFT, value));
               }
 
               @Override
@@ -59,12 +60,7 @@
               @Override
               public void set(Integer value) {
                 // Uses the same read-modify-write as alpha, replacing only the red byte.
-                colorInt.set(
-                    Color.argb(
-                        Color.alpha(colorInt.get()),
-                        value,
-                        Color.green(colorInt.get()),
-                        Color.blue(colorInt.get())));
+                colorInt.set(replaceChannel(colorInt.get(), RED_SHIFT, value));
               }
 
               @Override
@@ -79,12 +75,7 @@
             new PropertyAccessor<Integer>() {
               @Override
               public void set(Integer value) {
-                colorInt.set(
-                    Color.argb(
-                        Color.alpha(colorInt.get()),
-                        Color.red(colorInt.get()),
-                        value,
-                        Color.blue(colorInt.get())));
+                colorInt.set(replaceChannel(colorInt.get(), GREEN_SHIFT, value));
               }
 
               @Override
@@ -99,14 +90,8 @@
             new PropertyAccessor<Integer>() {
               @Override
               public void set(Integer value) {
-                // Blue is the last argument to Color.argb, so only the lowest byte of the color
-                // changes.
-                colorInt.set(
-                    Color.argb(
-                        Color.alpha(colorInt.get()),
-                        Color.red(colorInt.get()),
-                        Color.green(colorInt.get()),
-                        value));
+                // Blue sits at the bottom of the color, so only the lowest byte changes.
+                colorInt.set(replaceChannel(colorInt.get(), BLUE_SHIFT, value));
               }
 
               @Override
@@ -116,4 +101,18 @@
             },
             255);
   }
+
+  /**
+   * Returns the color with one channel replaced and the other three left as they are. A value
+   * outside 0 to 255 is first brought to the nearest end of that range, since its extra bits would
+   * otherwise spill into the neighboring channels.
+   *
+   * @param color The packed ARGB color to start from
+   * @param shift The position of the channel's lowest bit within the color
+   * @param value The new channel value
+   */
+  private static int replaceChannel(int color, int shift, int value) {
+    int clamped = Math.max(0, Math.min(CHANNEL_MAX, value));
+    return (color & ~(CHANNEL_MAX << shift)) | (clamped << shift);
+  }
 }
